The tab tests only check that tapping an already-shown tab is harmless for Today, by counting its news rows. Nothing checks that re-tapping Store, Digital Paper or More keeps the fragment that is already in the content area, or that a re-tap leaves the side-menu gating alone. A tab that rebuilds its page on every tap would go unnoticed. I want a test that taps every tab twice and asserts the shown fragment is kept and the left-edge drag still opens the menu only on Today. The repeated click and drag steps should also be tidier.

The first test clicks each bottom tab in turn and drains the main looper. It asserts which fragment class sits in R.id.content. It then sends a DOWN, MOVE and UP sequence from x 10 to x 200 at y 200 to the SlidingMenu and expects `isMenuShowing()` to be true only when i == 0, which is Today. The second test waits for Today's list to reach ten rows. It re-taps Today and checks the count is still 10. Then it goes to More and back and waits for the ten rows again.

The gap is the re-tap case for every tab other than Today. "Tapping the shown tab keeps it" is only pinned down through Today's row count. Even that is indirect: if Today's fragment were replaced with a fresh one that happened to fill quickly, the check might still pass. For Store, Digital Paper and More nothing asserts anything on a second tap. A handler that always runs a replace transaction, whether or not the tab is already selected, would throw away the shown fragment and its state on every tap, and no test would notice. The gating of the side menu on a re-tap is also unchecked. If a re-tap reset the menu's touch mode, the menu could start opening on Store.

The new test is plain. It launches the activity and walks the tabs Store, Digital Paper, More, then Today. For each one it taps the tab, reads the fragment in R.id.content, taps the tab again, and asserts with `assertSame` that the very same instance is still there. A class check would not catch a fresh instance of the same type, so identity is the property I want. After the second tap it drags from the left edge and asserts the menu shows exactly when the tab is Today. Today is visited last for a different reason than the first test gives: once the menu opens, later drags would behave differently, so the open case has to come at the end.

I hold the fragment as `Object` and do not import a Fragment type. The file never names that class. Guessing whether the support or androidx package is in use would risk a wrong import. `assertSame` works on any reference, so nothing is lost.

The click-then-idle pair now appears five times and the three-event drag will appear twice, so I pull both into small private helpers. `clickTab` performs the click and drains the main looper. The comment that explains why the looper is drained moves into its doc comment. `dragFromLeftEdge` sends the same DOWN at (10, 200), MOVE to (200, 200) and UP at (200, 200), with the same time offsets of 0, 10 and 20 ms from `SystemClock.uptimeMillis()`. The first test's loop then reads as a click, a class check, a drag and the menu assertion. The comment saying the menu should open only when i == 0 stays at the assertion. The gesture coordinates are unchanged, so nothing about what the first test proves moves.

In the second test, the Today re-tap and the visit to More go through `clickTab` as before, and the checks stay as they are. The final tap back to Today also goes through `clickTab`. It used to click without idling and leave the draining to `TestServer.idleUntil`. Now the looper is drained once before the wait begins, which is harmless: if the rows are already there, `idleUntil` sees 10 at once, and otherwise it keeps driving as it did. The comment saying the rows are awaited rather than checked at once stays true, because the count is still polled and not asserted directly.

Here is an example under the present code. If the Store handler replaced the content on every tap, tapping Store twice would leave a new StoreFragment in R.id.content. No test would look, so both tests would still pass. Under the new test, the first read gives instance A and the read after the second tap gives instance B. `assertSame(A, B)` fails and names the regression. The drag on Store after the re-tap must leave `isMenuShowing()` false. On Today after its re-tap, the same drag must make it true. A re-tap that broke the gating in either direction is now caught.

There are edge cases in the walk. Store is not shown at launch, so its first tap is a real switch. The second tap is the one under test. The same holds for Digital Paper and More. Today is shown again only because More came just before it, so its first tap in the loop is also a real switch back. The launch-time Today re-tap is already covered by the second test through the row count. The new test does not wait for the news list, because it checks fragment identity, not rows. An unfinished server load has no effect on which instance sits in R.id.content. `TestServer.start()` still runs in `setUp`, so Today's fragment can make its calls as usual.

The class header comment gains one sentence, saying that tapping any tab that is already shown must keep its fragment. That way the summary at the top still lists every behaviour the file exercises. `assertSame` is the only new import. Nothing outside this test class calls into it, and no assertion anywhere is dropped or loosened. The first test keeps its service check, its class check per tab and its menu check per tab. The second keeps all three row waits and the direct check.

The new test pins down three things: per-tab fragment identity across a second tap, the menu staying closed on each non-Today tab after a re-tap, and the menu opening on Today after it is re-selected.

@@ -2,6 +2,7 @@
  * Exercises MainActivity's four bottom tabs against the stub server. Each tab must put its own
  * fragment into R.id.content. The sliding side menu must open on a left-edge drag only while Today
  * is shown. Tapping Today again, or coming back to it, must leave its news list with ten rows.
+ * Tapping any tab that is already shown must keep the fragment it shows.
  * Startup must also start DaemonService.
  */
 package com.neusoft.app.beijingevening.phone.activity;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +51,10 @@
 		// Today is the tab shown at launch, so it is visited last; each earlier click then really
 		// switches away from the current fragment.
 		for (int i : new int[] {1, 2, 3, 0}) {
-			activity.findViewById(tabs[i]).performClick();
-			// Fragment transactions are posted, so the looper is drained before the content
-			// container is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			clickTab(activity, tabs[i]);
 			assertEquals(fragments[i], activity.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
-			long t = SystemClock.uptimeMillis();
-			// A drag from x 10 to 200 near the left edge. The menu is expected to open only when
-			// Today is shown (i == 0).
-			menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-			menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-			menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 200, 0));
+			dragFromLeftEdge(menu);
+			// The menu is expected to open only when Today is shown (i == 0).
 			assertEquals(i == 0, menu.isMenuShowing());
 		}
 	}
@@ -71,15 +66,31 @@
 		TestServer.idleUntil(() -> newsRows(activity) == 10);
 		// Tapping the tab that is already shown must keep the ten rows, not clear or reload them
 		// away.
-		activity.findViewById(R.id.tab_layout_today).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(activity, R.id.tab_layout_today);
 		assertEquals(10, newsRows(activity));
-		activity.findViewById(R.id.tab_layout_more).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.tab_layout_today).performClick();
+		clickTab(activity, R.id.tab_layout_more);
+		clickTab(activity, R.id.tab_layout_today);
 		// After More, Today's list is built again, so its rows are awaited rather than checked at
 		// once.
 		TestServer.idleUntil(() -> newsRows(activity) == 10);
+	}
+
+	@Test
+	public void tappingAnyShownTabAgainKeepsItsFragment() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SlidingMenu menu = activity.getSlidingMenu();
+		// Today comes last: once the menu opens there, later drags would no longer start closed.
+		int[] tabs = {R.id.tab_layout_store, R.id.tab_layout_original, R.id.tab_layout_more, R.id.tab_layout_today};
+		for (int tab : tabs) {
+			clickTab(activity, tab);
+			Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+			// The second tap hits the tab that is already shown; the very same fragment must stay.
+			clickTab(activity, tab);
+			assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.content));
+			// A re-tap must not change which tab lets the side menu open.
+			dragFromLeftEdge(menu);
+			assertEquals(tab == R.id.tab_layout_today, menu.isMenuShowing());
+		}
 	}
 
 	/** The today list's rows, without its header and footer; -1 when Today isn't shown. */
@@ -89,4 +100,21 @@
 		// lookup means another tab's fragment is shown.
 		return news == null ? -1 : news.getAdapter().getCount() - 2;
 	}
+
+	/**
+	 * Clicks a bottom tab. Fragment transactions are posted, so the looper is drained before the
+	 * content container is read.
+	 */
+	private static void clickTab(MainActivity activity, int tab) {
+		activity.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A drag from x 10 to 200 near the left edge, at y 200. */
+	private static void dragFromLeftEdge(SlidingMenu menu) {
+		long t = SystemClock.uptimeMillis();
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 200, 0));
+	}
 }
